When a crab pot's biome table (or the default table) is missing from the loaded data, the pot still goes through a catch. It uses up bait, counts a catch and splashes, but gives nothing. A missing biome table should fall back to the default one. With no table at all, the pot should keep its bait.

Today tryCatch builds a key from the biome's place, such as "gameplay/crab_pot/swamp", and asks the server's reloadable registries for that table. A missing key probably does not throw. The lookup quietly hands back the shared LootTable.EMPTY. That empty table yields no items, so the insert loop never fails. The copy with one bait removed becomes the live inventory, catches goes up, and the bubbles and splash play. The pot looks like it worked, but a data pack that lacks one place table makes every pot in that biome eat its bait for nothing.

I want the lookup to degrade in two steps. First, if the place table is missing, try the "default" table, which is already the table for biomes without a place tag. Second, if even that is missing, give up on the catch the same way a catch that does not fit gives up: tryCatch returns false before touching any copy, so no bait is used. I put this in a small helper that returns the table or null, instead of adding checks inline. That keeps tryCatch readable and lets the "default" place skip a pointless second lookup. Throwing is not an option, because it would run every tick from serverTick. Silently using the empty table is exactly the current bug.

The edge case is a table that exists but rolls nothing. It is not the EMPTY instance, so it still counts as a catch, as it does today. That is the data's choice, not an error. When no table exists at all, serverTick sees false, sets FULL, and leaves wait at 0. The pot then retries once a second, so a later data-pack reload picks up without any extra handling. A test should place a pot in a swamp-tagged biome with no swamp table. It should check that loot comes from the default table, and that with both tables gone the bait count and catches stay unchanged.

Take a pot holding 2 chum in such a biome. Today one catch leaves 1 chum, catches reads 1, and nothing is added. With the fallback, the default table's loot is added alongside 1 chum. With no tables at all, the pot keeps 2 chum, catches stays 0, and the status reads full.

@@ -161,10 +161,13 @@
         // wait.
         CrabPotRules.Bait bait = baitSlot < 0 ? CrabPotRules.Bait.NONE : bait(items.get(baitSlot));
 
-        // The table path ends in the biome's place, for example "gameplay/crab_pot/swamp" or
-        // "gameplay/crab_pot/default".
-        LootTable table = level.getServer().reloadableRegistries().getLootTable(
-                ResourceKey.create(Registries.LOOT_TABLE, FishermanHouse.id("gameplay/crab_pot/" + place(level, pos))));
+        // The table follows the biome's place, for example "gameplay/crab_pot/swamp", and falls
+        // back to "gameplay/crab_pot/default"; with neither present the catch fails without using
+        // bait.
+        LootTable table = lootTable(level, place(level, pos));
+        if (table == null) {
+            return false;
+        }
         LootParams params = new LootParams.Builder(level)
                 .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(pos))
                 .withParameter(LootContextParams.TOOL, new ItemStack(Items.FISHING_ROD))
@@ -276,6 +279,22 @@
         if (state.getValue(CrabPotBlock.BAITED) != baited || state.getValue(CrabPotBlock.CAUGHT) != caught) {
             level.setBlock(pos, state.setValue(CrabPotBlock.BAITED, baited).setValue(CrabPotBlock.CAUGHT, caught), Block.UPDATE_ALL);
         }
+    }
+
+    /**
+     * Returns the pot's table for the place, falling back to the default table when the loaded
+     * data lacks it, or null when even the default table is missing, since an empty table would
+     * use bait for nothing.
+     */
+    private static @Nullable LootTable lootTable(ServerLevel level, String place) {
+        for (String name : place.equals("default") ? List.of(place) : List.of(place, "default")) {
+            LootTable table = level.getServer().reloadableRegistries().getLootTable(
+                    ResourceKey.create(Registries.LOOT_TABLE, FishermanHouse.id("gameplay/crab_pot/" + name)));
+            if (table != LootTable.EMPTY) {
+                return table;
+            }
+        }
+        return null;
     }
 
     /** The first place tag the biome carries decides which table the pot fishes. */
